The unpaid-agreement list adapter builds two new anonymous click listeners every time a row is bound, and each one repeats the same pattern of reading the row's "id" inside its own try/catch. The badge choice also repeats the set-image-and-show steps for each code. This makes getView long and hard to follow, and every scroll allocates fresh listeners for no reason. Please restructure the adapter so each row's tap handling is wired once and the badge choice is stated once. Behaviour must stay exactly the same: same pay call, same intent, same badge rules, same handling of a missing id.

Today getView does everything inline. It reads the row's JSONObject into a final local so the listeners can capture it, inflates and fills a ViewHolder when there is no convertView, reads the fields through Util, sets the texts and image, picks the badge, and then builds two anonymous View.OnClickListener objects. The pay listener calls Global.getInstance().getNoPayAgreementActivity().pay(json.getString("id"), isfirst) inside a try/catch that prints the stack trace. The row-body listener builds an Intent for InvestAgreementActivity with a Bundle holding "type" = "nopay" and "id" = json.getString("id"), also inside a try/catch that prints the stack trace.

The awkwardness is mostly structural. Both `json` and `isfirst` are final only so the anonymous classes can close over them, and the comments say as much. Because the closures hold the row's values, the listeners have to be rebuilt on every bind, which means two allocations per row per scroll and a large block of listener code sitting in the middle of the binding logic. The comment above the pay listener exists partly to explain why replacing the listener on each bind keeps recycled rows correct, which is a sign that the design is doing extra work to stay right.

The badge block has a smaller version of the same problem. Codes 1 and 2 each call setImageResource and then setVisibility(View.VISIBLE), and everything else calls setVisibility(View.GONE). The only thing that really differs between the two visible branches is the drawable, so the mapping from code to drawable and the act of showing or hiding the badge are tangled together.

The approach I want is the classic one for recycled rows: let the ViewHolder remember which row it currently shows, and attach the listeners once, when the holder is created. The listeners then read the row from the holder at tap time instead of capturing it. I add two fields to ViewHolder, `json` and `isfirst`, and binding simply stores the current row's object and badge code there. Holder creation moves into a private createViewHolder(View) method that finds the views, wires both listeners against that holder, sets the tag and returns it, so the convertView == null branch shrinks to one call.

The tap bodies move into two private methods, payFor(JSONObject, int) and openAgreement(JSONObject). Each keeps its own try/catch with e.printStackTrace(), exactly as now, so a missing "id" still only logs, and pay or startActivity failures are still swallowed the same way. I considered a single listener that switches on v.getId(), but that trades two clear methods for a branch on view ids and gains nothing; two small listeners that each delegate to a named method read better and keep the two actions visibly separate.

I also considered keeping the per-bind listeners and only extracting the "id" reading into a helper. That would shorten the bodies slightly but leave the allocation on every bind and the final-for-capture locals, which is the real source of the clutter. Storing the row on the holder removes the reason for both finals, so `json` and `isfirst` become ordinary locals and their explanatory comments go away.

For the badge, a private getBadgeResource(int) returns R.drawable.fistinvestment_icon for 1, R.drawable.doubleearnings for 2 and 0 otherwise. Binding then does one check: a non-zero resource sets the image and makes the badge VISIBLE, and zero sets it GONE. Android resource ids are never 0, so 0 is a safe "no badge" value, and the branches stay equivalent to the three existing cases. The comment about GONE clearing a leftover badge on a recycled row stays true and moves with the check.

The recycling behaviour deserves a careful look because that is where this kind of change can go wrong. Before, a recycled button got a new listener that captured the newly bound row. After, the button keeps the listener it got when the holder was first created, but that listener reads vh.json and vh.isfirst, which the bind has just overwritten with the new row. Every getView call assigns both fields before returning, so by the time any tap can happen the holder reflects the row now on screen. The effect is the same as before, and the comment that used to explain the replacement listener is rewritten to describe this instead.

The timing of the "id" read is unchanged: both json.getString("id") calls still happen inside onClick, at tap time, not at bind time. Global.getInstance() is also still resolved at tap time, so if the activity held by Global changes between bind and tap the current one is used, just as now.

A concrete example: a row {"id":"A7","isfirst":2,...} is bound, then the same view is recycled for {"id":"B3","isfirst":0,...}. Under the current code the second bind shows no badge (GONE) and replaces the pay listener with one that calls pay("B3", 0). Under the new code the second bind also sets the badge GONE, because getBadgeResource(0) is 0, and it sets vh.json to the B3 object and vh.isfirst to 0; the pay listener created for the first bind now calls payFor(vh.json, vh.isfirst), which calls pay("B3", 0). Tapping the body opens InvestAgreementActivity with "type" = "nopay" and "id" = "B3" in both versions.

Second example: a row with no "id" key and isfirst 1. Both versions show the first-investment icon. Tapping pay throws a JSONException from getString, which is caught and printed, and pay is never called. Tapping the body throws the same exception before startActivity, so nothing opens. That is identical before and after because the try/catch blocks move unchanged into payFor and openAgreement.

Nothing outside the adapter needs to change. The constructor signature is the same, so the activity still builds it with its list and R.layout.no_pay_agreement_item, and getCount, getItem and getItemId are untouched. The ViewHolder is a package-private inner class used only here, so adding fields to it affects no one else. No new imports are needed: the new methods use JSONObject, Intent, Bundle, Global, InvestAgreementActivity and View, all already imported.

A test should pin down the recycling case: bind position 0, then rebind the same convertView for position 1, click the pay button and assert that pay receives position 1's id and badge code, and click the body and assert that the started intent carries position 1's id and "nopay". It should also check the badge visibility for codes 1, 2 and some other value, including rebinding a view that previously showed a badge with a code that hides it, and confirm that a row without "id" starts nothing and calls nothing.

Finally, the header comment still holds: rows are recycled through a ViewHolder kept in the view tag, the pay button still passes the id and badge code to the activity held by Global, and the body still opens the agreement in "nopay" mode. The only comments that become false are the ones about finals being needed for capture and about listeners being replaced on each bind, and those are rewritten.

@@ -58,28 +58,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listeners below can capture this row's object.
-		final JSONObject json = data.get(position);
+		JSONObject json = data.get(position);
 		// 判断是否需要缓存
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);
-			vh = new ViewHolder();
-			vh.rl_pay_btn = (Button) convertView.findViewById(R.id.rl_pay_btn);
-			vh.invest_good_img = (ImageView) convertView.findViewById(R.id.invest_good_img);
-			vh.invest_first = (ImageView) convertView.findViewById(R.id.invest_first);
-			vh.invest_good_name = (TextView) convertView.findViewById(R.id.invest_good_name);
-			vh.invest_good_price = (TextView) convertView.findViewById(R.id.invest_good_price);
-			vh.invest_good_ratetxt = (TextView) convertView.findViewById(R.id.invest_good_ratetxt);
-			vh.invest_good_mature = (TextView) convertView.findViewById(R.id.invest_good_mature);
-			vh.linearLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
-			convertView.setTag(vh);
+			vh = createViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Final for the same reason: the pay listener passes this value on when tapped.
-		final int isfirst = Util.GetJosnInt(json, "isfirst");
+		int isfirst = Util.GetJosnInt(json, "isfirst");
 		String endDt = Util.GetJosnString(json, "endDt");
 		String log_url = Util.GetJosnString(json, "log_url");
 		String price = Util.GetJosnString(json, "price");
@@ -96,59 +85,92 @@
 		// Code 1 shows the first-investment icon and code 2 shows the double-earnings icon. Any
 		// other value hides the badge with GONE, which also clears a badge left over on a recycled
 		// row.
-		if (isfirst == 1) {
-			vh.invest_first.setImageResource(R.drawable.fistinvestment_icon);
-			vh.invest_first.setVisibility(View.VISIBLE);
-		} else if (isfirst == 2) {
-			vh.invest_first.setImageResource(R.drawable.doubleearnings);
+		int badge = getBadgeResource(isfirst);
+		if (badge != 0) {
+			vh.invest_first.setImageResource(badge);
 			vh.invest_first.setVisibility(View.VISIBLE);
 		} else {
 			vh.invest_first.setVisibility(View.GONE);
 		}
 
-		// Each bind sets a new listener that replaces the old one, so a recycled button always
-		// acts on the row now shown. "id" is read at tap time; if reading it fails, the stack
-		// trace is printed and pay is not called.
+		// The listeners were set once in createViewHolder and read the row from the holder at
+		// tap time, so storing the row here makes a recycled row always act on the row now shown.
+		vh.json = json;
+		vh.isfirst = isfirst;
+		
+
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder vh = new ViewHolder();
+		vh.rl_pay_btn = (Button) convertView.findViewById(R.id.rl_pay_btn);
+		vh.invest_good_img = (ImageView) convertView.findViewById(R.id.invest_good_img);
+		vh.invest_first = (ImageView) convertView.findViewById(R.id.invest_first);
+		vh.invest_good_name = (TextView) convertView.findViewById(R.id.invest_good_name);
+		vh.invest_good_price = (TextView) convertView.findViewById(R.id.invest_good_price);
+		vh.invest_good_ratetxt = (TextView) convertView.findViewById(R.id.invest_good_ratetxt);
+		vh.invest_good_mature = (TextView) convertView.findViewById(R.id.invest_good_mature);
+		vh.linearLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
+
 		vh.rl_pay_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Global.getInstance().getNoPayAgreementActivity().pay(json.getString("id"), isfirst);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				payFor(vh.json, vh.isfirst);
 			}
 		});
-		
-		vh.linearLayout1.setOnClickListener(new View.OnClickListener(){
+
+		vh.linearLayout1.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-				try{
-					
-					// The intent carries type "nopay" and the row's id in a Bundle. A missing "id"
-					// is caught and only logged, so the tap then opens nothing.
-					Intent intent = new Intent(mContext.getApplicationContext(),
-							InvestAgreementActivity.class);
-					Bundle bundel = new Bundle();
-					
-					bundel.putString("type", "nopay");
-					bundel.putString("id", json.getString("id"));
-					
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				openAgreement(vh.json);
 			}
-			
 		});
-		
 
-		return convertView;
+		convertView.setTag(vh);
+		return vh;
+	}
+
+	// Code 1 maps to the first-investment icon and code 2 to the double-earnings icon; 0 means
+	// no badge.
+	private int getBadgeResource(int isfirst) {
+		if (isfirst == 1) {
+			return R.drawable.fistinvestment_icon;
+		}
+		if (isfirst == 2) {
+			return R.drawable.doubleearnings;
+		}
+		return 0;
+	}
+
+	// "id" is read at tap time; if reading it fails, the stack trace is printed and pay is not
+	// called.
+	private void payFor(JSONObject json, int isfirst) {
+		try {
+			Global.getInstance().getNoPayAgreementActivity().pay(json.getString("id"), isfirst);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The intent carries type "nopay" and the row's id in a Bundle. A missing "id" is caught and
+	// only logged, so the tap then opens nothing.
+	private void openAgreement(JSONObject json) {
+		try {
+			Intent intent = new Intent(mContext.getApplicationContext(),
+					InvestAgreementActivity.class);
+			Bundle bundel = new Bundle();
+
+			bundel.putString("type", "nopay");
+			bundel.putString("id", json.getString("id"));
+
+			intent.putExtras(bundel);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
@@ -160,6 +182,9 @@
 		public TextView invest_good_ratetxt;
 		public TextView invest_good_mature;
 		public LinearLayout linearLayout1;
+		// The row currently bound to this holder, read by the listeners when tapped.
+		public JSONObject json;
+		public int isfirst;
 	}
 
 }
